Clean up the template list adapter so that each piece of row behaviour is written once and can be read on its own. Today the switch between a row's spinner and its name and image is spelled out three times, with the same flag check each time. The whole tap sequence, from starting the background load to sending the completion messages, sits nested inside the row binding code. That makes it easy to change one copy and miss another, and hard to follow the message order. Behaviour must stay exactly as it is: same visibility, same messages, same order, same threading.

The binding code does two jobs that have little to do with each other. It fills a row with an effect image, optionally hiding the content behind a spinner, and it defines everything that happens when the row is tapped. Both are written out in place, so the method is long and its deepest lines sit inside several layers of anonymous classes.

The clearest duplication is the visibility switching. Before the image load there is a block that checks showProgress and then hides name and image and shows progress. In onSuccess there is a block with the same check and the three opposite values, and in onError there is a third block identical to the second. The comment in onSuccess even says that success and error restore the same views, so the intent is one rule, but nothing in the code enforces it.

The risk in that shape is ordinary drift. If someone adds a fourth view to the row, or decides that hidden content should keep its space, three blocks have to change together. Forgetting the one in onError would leave a row looking wrong only when an image fails to load, which is the case least likely to be noticed while trying the screen by hand.

I want a single private method, setLoading, that takes a boolean and the three views. It returns at once when showProgress is false; otherwise it computes the content visibility from the boolean, applies it to name and image, and gives progress the opposite. The three call sites then become one line each, and the only thing that differs between them is true or false, which is the only thing that really differs today.

Take a row with a non-empty url and showProgress set to true. Under the present lines name and image become GONE and progress becomes VISIBLE before the load, and then a successful load sets name and image to VISIBLE and progress to GONE. With setLoading(true, ...) the content value is GONE and progress gets VISIBLE, and with setLoading(false, ...) the content value is VISIBLE and progress gets GONE. The calls even happen in the same order: name, image, progress. A failed load passes through the same false branch and ends in the same state.

With showProgress false, the present blocks do nothing at all, and the early return does the same. One detail is worth keeping: the callbacks read the field when the load finishes, not when it starts. Because setLoading reads the field itself rather than receiving a copy of it, that timing is preserved. Had I captured the flag in a local at bind time, a flag changed during a load would be treated differently from today, so I avoid that.

I considered a shared callback object or a small class holding the three views. Picasso's Callback needs both onSuccess and onError implemented in any case, so a separate class would add a type without removing either method. Looking the views up again from the row inside the helper is another option, but the binding code already has them as finals, and passing them keeps the helper free of ids. Typing the parameters as View is enough, since only setVisibility is called on them.

The second problem is the tap handling. Inside onClick a Thread is created with a Runnable, inside which a completion listener is created, inside which a map is built and two messages are sent. The part that matters to a maintainer, which message goes out when, is at the far right of the page. I split it along its natural seam: openTemplate starts the thread, sends 2001 and calls TemplateUtil.loadTemplate, while notifyLoaded builds the event map and sends 2017 and then 1032.

Both methods take the Template rather than its id. That keeps getId() being called at the same moments as now: once for the load, once for the map and once for message 1032. It also saves the helpers from committing to a type for the id. The listener still captures dataItem, so a tap acts on the template bound to that row, as the present code does.

For a tap on a template whose id is, say, 42, the present lines send 2001 from the new thread, load template 42, and on completion send 2017 with a map holding eventName "Homepage_Feeds_Click" and id 42, followed by 1032 with 42 and the loaded layers. The new methods give the same sequence with the same arguments. The completion callback calls notifyLoaded directly, so the last two messages go out on whatever thread invokes that callback, exactly as before; that is probably a background thread, and I do not shift it.

I keep anonymous classes instead of moving to lambdas. Lambdas would flatten the nesting further, but they depend on the language level the build is set to, which I would have to check, and they would make this part of the class look unlike the rest. Extracting methods brings the benefit without that question. I also leave the message numbers as literals, because naming them properly means knowing what their receivers do with them, and that belongs with MessageMgr rather than here.

There is one small leftover in the same spirit. The holder creation stores the new MyHolder in a local only to return it on the next line. Returning it directly says the same with less, and it fits a clean-up whose aim is that nothing is stated twice. It changes nothing for the caller.

The comments need care, since some describe code that moves. The one in onSuccess about both outcomes restoring the same views remains true and stays where it is. The explanation that loading runs off the UI thread with 2001 sent first becomes the description of openTemplate, and the remarks on the event map and on passing the layers go with notifyLoaded. The note that a null or empty url starts no load and leaves visibility alone still holds, because the setLoading(true, ...) call stays inside that condition.

Nothing outside is affected: the new methods are private, and DashboardFragment builds the adapter from the activity and the template list, which this does not touch. A test worth having would pin the visibility of the three views before the load, after success and after failure, with showProgress both on and off, since the two finishing states must match. A second would record the messages after a tap and check the order 2001, 2017, 1032 along with the id in the map; it would probably need a stand-in for the static loadTemplate call.

@@ -53,8 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.rowlayout, parent, false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        return new MyHolder(view);
     }
 
     @Override
@@ -72,11 +71,7 @@
 
         // A null or empty url starts no load and leaves visibility as it was.
         if(url != null && !"".equals(url)){
-            if(showProgress){
-                name.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-            }
+            setLoading(true, name, image, progress);
 
             // NO_CACHE skips the memory-cache lookup, so every bind fetches the image again.
             Picasso.get().load(url)
@@ -89,20 +84,12 @@
                         public void onSuccess() {
                             // Success and error restore the same views, so the spinner is hidden
                             // whatever the outcome.
-                            if(showProgress){
-                                name.setVisibility(View.VISIBLE);
-                                image.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                            }
+                            setLoading(false, name, image, progress);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if(showProgress){
-                                name.setVisibility(View.VISIBLE);
-                                image.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                            }
+                            setLoading(false, name, image, progress);
                         }
                     });
         }
@@ -112,36 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Template loading runs off the UI thread, with message 2001 sent before it
-                // starts.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageMgr.getInstance().sendMessage(2001);
-
-                        TemplateUtil.loadTemplate(
-                                context,
-                                dataItem.getId(),
-                                new ITemplateDownloadCompleted() {
-                                    @Override
-                                    public void onCompeleted(List<BasePhotoLayer> photoLayers) {
-
-                                        // The event map carries the event name and the clicked
-                                        // template's id.
-                                        Map<String, Object> data = new HashMap<>();
-                                        data.put("eventName", "Homepage_Feeds_Click");
-                                        data.put("id", dataItem.getId());
-
-                                        MessageMgr.getInstance().sendMessage(2017, data);
-
-
-                                        // Passes the id and the loaded layers on once loading has
-                                        // finished.
-                                        MessageMgr.getInstance().sendMessage(1032, dataItem.getId(), photoLayers);
-                                    }
-                                });
-                    }
-                }).start();
+                openTemplate(dataItem);
             }
         });
     }
@@ -150,4 +108,54 @@
     public int getItemCount() {
         return templateItems.size();
     }
+
+    /**
+     * Swaps a row between its spinner and its name and image. Does nothing unless showProgress is
+     * set.
+     */
+    private void setLoading(boolean loading, View name, View image, View progress) {
+        if(!showProgress){
+            return;
+        }
+
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        name.setVisibility(contentVisibility);
+        image.setVisibility(contentVisibility);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the template off the UI thread, with message 2001 sent before loading starts.
+     */
+    private void openTemplate(final Template template) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MessageMgr.getInstance().sendMessage(2001);
+
+                TemplateUtil.loadTemplate(
+                        context,
+                        template.getId(),
+                        new ITemplateDownloadCompleted() {
+                            @Override
+                            public void onCompeleted(List<BasePhotoLayer> photoLayers) {
+                                notifyLoaded(template, photoLayers);
+                            }
+                        });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the click event first, then the id and the loaded layers.
+     */
+    private void notifyLoaded(Template template, List<BasePhotoLayer> photoLayers) {
+        // The event map carries the event name and the clicked template's id.
+        Map<String, Object> data = new HashMap<>();
+        data.put("eventName", "Homepage_Feeds_Click");
+        data.put("id", template.getId());
+
+        MessageMgr.getInstance().sendMessage(2017, data);
+        MessageMgr.getInstance().sendMessage(1032, template.getId(), photoLayers);
+    }
 }
